The registration test picks an avatar from the album and then only checks that the stored file under the user's photo key is non-empty. Any bytes would pass: a default avatar, a placeholder, or a broken upload that writes something other than the chosen picture. The test should make sure the avatar that reaches the server is the picture the user chose. It should still tolerate the app scaling, cropping or recompressing the picture before upload. Without this, a regression in the picking or upload path could send the wrong image and the test would stay green.

Right now the test writes a 200 by 200 PNG made with `new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)` and never draws into it, so every pixel is black. After registration it looks up `store.file(user.photo)`, asserts the entry is not null, and asserts `file.bytes.length > 0`. That proves something was stored under the key the app sent. It does not prove that the something is the picture handed to `onResultCallListener.onResult`. A default avatar, a cached earlier image, or a few garbage bytes would all pass.

The gap matters because the avatar path is the fragile part of this flow. It crosses PictureSelector's result callback, the screen's listener, probably a compression step, and the OSS SDK. If any of these swapped in another file, the test would not notice.

I make the chosen picture recognisable and check for it on the far side. The picture gets filled with one distinctive colour, kept in a class constant `AVATAR_COLOR` (0xD0, 0x40, 0x70). After the upload, the stored bytes are decoded with `ImageIO.read` over a `ByteArrayInputStream`, and the test asserts they decode at all. Then it samples the decoded image at its centre and at the four points halfway between the centre and each corner, and requires each sample to be near that colour. Filling is done with a `Graphics2D` from `createGraphics()` and `fillRect` over the full size, and disposed afterwards. That is the plain java.awt way, and the file already uses java.awt.image and javax.imageio.

One alternative is byte-for-byte equality between the PNG on disk and the stored bytes. That would be brittle, because avatar uploads are probably compressed or resized before sending. Equality would fail on a correct app and pin down an implementation detail instead of the behaviour. Comparing dimensions is risky for the same reason: an avatar may well be cropped square or scaled down. A solid fill survives scaling, cropping and lossy recompression, apart from small channel drift. So the check is per channel with a slack of 24. That is generous for JPEG on a flat colour and still far from black, white or a typical placeholder. The five sample points lie well inside the image, so a crop cannot push them off the filled area.

Here is an example. Under the present lines, suppose the upload path regressed and sent a default image whose middle pixel is (0, 0, 0). The store entry exists and has bytes, so the test passes. Under the new lines, red differs by 208 from 0xD0. The message reads "expected about java.awt.Color[r=208,g=64,b=112] but was java.awt.Color[r=0,g=0,b=0]", and the test fails. In the correct case, the app might recompress to JPEG and produce, say, (207, 65, 111) at the centre. Every channel is within 24, so it passes.

For edge cases: if the app uploaded in a format ImageIO cannot read, `ImageIO.read` returns null. The assertNotNull with its own message fails clearly instead of a NullPointerException further on. Very small uploads still work, because the sample coordinates are integer divisions of width and height. Even a 1 by 1 image maps every sample to pixel (0, 0), which stays in range. The existing `assertTrue(file.bytes.length > 0)` remains as it is, so nothing is loosened.

Besides the test body, three imports are needed: java.awt.Color, java.awt.Graphics2D and java.io.ByteArrayInputStream. I also add two small private helpers next to `clickText`. One asserts that an image is filled with a colour at the sample points. The other asserts that one colour is near another per channel, with a message naming both. No name other files might use changes. The PNG still goes to the same path under `app.getFilesDir()` with the same size, so the PictureSelector part of the test behaves exactly as before.

What the test now pins down is that the avatar stored for the new user is a readable image and that it carries the chosen picture's colour at its centre and at the four points halfway to its corners. That ties the upload to the user's actual choice instead of to the mere existence of a file.

@@ -28,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -40,6 +43,9 @@
 
 /** A new phone number signs up: gender, nickname and an avatar uploaded to the stand-in. */
 public class RegisterTest extends AppTest {
+
+    /** The colour the chosen picture is filled with, so the uploaded avatar can be told from any other image. */
+    private static final Color AVATAR_COLOR = new Color(0xD0, 0x40, 0x70);
 
     @Test
     public void newPhoneNumberRegistersWithAvatar() throws Exception {
@@ -72,7 +78,12 @@
         Intent picker = waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
         File picture = new File(app.getFilesDir(), "avatar.png");
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D canvas = image.createGraphics();
+        canvas.setColor(AVATAR_COLOR);
+        canvas.fillRect(0, 0, image.getWidth(), image.getHeight());
+        canvas.dispose();
+        ImageIO.write(image, "png", picture);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         media.setRealPath(picture.getPath());
@@ -90,7 +101,30 @@
         Store.FileEntry file = store.file(user.photo);
         assertNotNull(user.photo, file);
         assertTrue(file.bytes.length > 0);
+        // and it is the chosen picture, not some other image: readable, and still of the chosen colour
+        // (the app may scale, crop or recompress it, so pixels inside it are compared with some slack)
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(file.bytes));
+        assertNotNull("the uploaded avatar is no readable image", uploaded);
+        assertFilledWith(AVATAR_COLOR, uploaded);
         assertEquals(user.id, store.userByToken(UserManager.getToken()).id);
+    }
+
+    /** Asserts the middle of the image and the points halfway to its corners show about the colour. */
+    private static void assertFilledWith(Color expected, BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[][] points = {{w / 2, h / 2}, {w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4}, {3 * w / 4, 3 * h / 4}};
+        for (int[] point : points) {
+            assertColorNear(expected, new Color(image.getRGB(point[0], point[1])));
+        }
+    }
+
+    /** Asserts each channel of the actual colour lies within a little of the expected one (lossy compression). */
+    private static void assertColorNear(Color expected, Color actual) {
+        String message = "expected about " + expected + " but was " + actual;
+        assertTrue(message, Math.abs(expected.getRed() - actual.getRed()) <= 24);
+        assertTrue(message, Math.abs(expected.getGreen() - actual.getGreen()) <= 24);
+        assertTrue(message, Math.abs(expected.getBlue() - actual.getBlue()) <= 24);
     }
 
     /** Clicks the item showing the text in a dialog (laid out first, as the screen would show it). */
